The new-entry screen tests cover installments on the card and a fixed income series with edits, but nothing checks a fixed expense. Nobody verifies that a fixed expense on a card repeats the full value each month, keeps its category, card and account, and follows the same month-end dates. Nobody verifies that editing one of its entries with "only this one" leaves the rest alone. The edit walkthrough also only works for the income test's entries. I want that scenario covered and the edit walkthrough usable for any entry.

The test class has two scenarios today. The first fills the form for an expense split into three installments on the Visa card. It saves, then reads every entry back from the API and checks dates, values, type, category, card and account for each installment. The second scenario creates a fixed income series of three entries, each holding 1000. It then reopens two of them through the `editar` helper and answers the series question.

The gap is the other combination the form offers: a fixed series that is an expense and sits on a card. The income test hides the card section as soon as `rbRenda` is clicked, so it never exercises how a fixed series carries the card. The installment test does exercise the card, but it splits the value. A fixed expense should repeat the full value each month while still keeping category, card and account on every entry. None of the current assertions pin that down.

The second gap is in `editar` itself. It waits until `etDescricao` reads exactly "Aluguel recebido". It asserts that `rbRenda` is checked, and it asserts that `etValor` shows `brl("1.000,00")`. All three are facts about the income series, baked into a helper whose doc comment describes it as the generic "open the entry as the dashboard's Editar does" step. Any other scenario that wants to reopen an entry cannot use it. So adding the new case needs the helper to be general first.

My plan for `editar` is to take the expected description and the value text the field should show on opening as parameters. The wait then compares against the given description. The value assertion compares against the given text. The type check derives from the entry: `rbRenda` must be checked exactly when `l.tipo` is not "despesa". For the income entries, that assertion is the same as today's `assertTrue`. For an expense, it asserts the opposite, that the income option stays unchecked. I avoid referring to any other radio button for the expense side, because the only type button this class already uses is `rbRenda`.

The comment inside `editar` currently explains that both edited entries still hold 1000 because the first edit only touched the third entry. Once the expected value is a parameter, that explanation belongs at the call site in the income test. I move it there, next to the second call, and keep its meaning. Both calls in the income test pass "Aluguel recebido" and `brl("1.000,00")`, exactly what the helper hard-coded before. That test asserts the same things as now.

I could write the new test as a near copy of the installment loop, with its six `assertEquals` lines per entry. Instead I pull those six checks into a small helper, `conferirNoCartao`. It takes an entry, the expected date and the expected value, and checks the date, the value within 0.001, type "despesa", category "Moradia", card "Visa" and `conta`. The installment loop calls it with `datas[i]` and `valores[i]`, so every check it ran before still runs with the same tolerance. The comment about each installment keeping the form's account and card moves into the helper's doc comment, so nothing is lost. Sharing the helper also makes it obvious that the two expense scenarios differ only in value splitting.

The new test, `despesaFixaNoCartaoRepeteOValorCheio`, follows the installment test's setup closely. Description "Internet", digits "9990" in the value field, date 31/01/2026, spinner position 1 for category and card, then `rbFixo`. I also assert the value field's formatting: typing 9990 should read as `brl("99,90")`, just as 10000 read as 100,00 in the first test. After clicking `rbFixo`, I assert that `etParcelas` is visible. The income test already fills that field after choosing fixed, but `setText` works on a hidden field too, so that does not show it is visible there. Then the test fills 3 and saves.

With these inputs, the expected entries are 2026-01-31, 2026-02-28 and 2026-03-31, each with 99.90. The dates follow the rule the installment test documents: each date is the first plus i months, clamped to the month's length. The fixed series probably steps the same way. Choosing 31 January on purpose makes the test fail if the fixed path steps from the previous entry instead, which would give 28 March. The value side contrasts with installments. An installment series of 99.90 over three months would give 33.30, 33.30 and 33.30. Here every entry must carry the full 99.90.

Next comes the edit. I reopen the first entry with `editar(serie.get(0), "Internet", brl("99,90"), "12990", false)`. The helper waits for the description, checks that `rbRenda` is not checked and that the value field shows 99,90, types 12990 and presses the negative button. The income test's comments establish that the negative button applies the change to this entry only. So reading back should give 129.90, 99.90, 99.90. I also keep the count at three and the three dates unchanged, extending the income test's check that editing the value leaves the later entry's date as it was.

Editing the first entry is a deliberate choice. The income test edits the third and second entries. The first entry is the one a series-wide change would most obviously leak from, because everything after it is "later". If the negative button ever behaved like the positive one, the second and third entries would jump to 129.90 and the test would catch it.

Some edge cases I consider. Both tests create a fresh account and card in `abrirTela`, and `lancamentos()` reads everything between 2000 and 2100. The new test therefore depends on the base class giving each test a clean store, as the two existing tests already do. Otherwise their `assertEquals(3, ...)` would fail too. The card spinner position 1 is assumed to be the Visa card, as in the installment test. I do not assert that the card survives the edit, because the dashboard-style edit may or may not reload the card spinner. That is not what this scenario is about.

The order of entries from `lancamentos()` is ascending by date, which the existing helper's comment states. So `serie.get(0)` is the January entry both before and after the edit. The edit changes only the value, not the date, so the order cannot shift between the two reads.

The header comment says the second test reopens the screen in edit mode. With the new test doing that as well, I change it to say the fixed-series tests reopen the screen. That keeps the description true without listing test names. Nothing outside this class calls `editar` or the new helper. Both are private, so the signature change affects only the two income calls I update.

What the new test pins down is a specific set of facts. A fixed expense on a card produces one entry per month with the full value. Its dates clamp to month ends from the original day. Every entry keeps category, card and account. Opening one entry for editing shows an expense with its current value. Choosing "only this one" changes that entry alone and leaves the other values and all dates in place.

@@ -1,8 +1,8 @@
 /*
  * Drives the new-entry screen under Robolectric. Each test creates an account and a card through
  * the API, opens the screen, fills its fields and spinners, and saves. It then reads every entry
- * back from the API to check how installments and fixed series were split. The second test also
- * reopens the screen in edit mode with the dashboard's extras and answers whether the change
+ * back from the API to check how installments and fixed series were split. The fixed-series tests
+ * also reopen the screen in edit mode with the dashboard's extras and answer whether the change
  * covers one entry or the later ones too.
  */
 package com.example.nexusfinancas;
@@ -92,14 +92,46 @@
         // 66.66 = 33.34.
         double[] valores = {33.33, 33.33, 33.34};
         for (int i = 0; i < 3; i++) {
-            Lancamento l = parcelas.get(i);
-            assertEquals(datas[i], l.data);
-            assertEquals(valores[i], l.valor, 0.001);
-            assertEquals("despesa", l.tipo);
-            assertEquals("Moradia", l.cat_nome);
-            assertEquals("Visa", l.cartao);
-            // Every installment keeps the form's account and card.
-            assertEquals(conta, l.conta_id);
+            conferirNoCartao(parcelas.get(i), datas[i], valores[i]);
+        }
+    }
+
+    @Test
+    public void despesaFixaNoCartaoRepeteOValorCheio() throws Exception {
+        abrirTela(new Intent());
+        preencher(R.id.etDescricao, "Internet");
+        // 9990 reads as 99,90, the same money formatting as in the installment test.
+        preencher(R.id.etValor, "9990");
+        assertEquals(brl("99,90"), ((EditText) tela.findViewById(R.id.etValor)).getText().toString());
+        preencher(R.id.etData, "31/01/2026");
+        escolher(R.id.spCategoria, 1);
+        escolher(R.id.spCartao, 1);
+        // Choosing a fixed series also reveals the count field.
+        tela.findViewById(R.id.rbFixo).performClick();
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.etParcelas).getVisibility());
+        preencher(R.id.etParcelas, "3");
+        tela.findViewById(R.id.btnSalvar).performClick();
+        esperar(tela::isFinishing);
+
+        List<Lancamento> serie = lancamentos();
+        assertEquals(3, serie.size());
+        // Same month stepping as installments, clamped from 31 January, but every month carries
+        // the full 99.90 instead of a share of it.
+        String[] datas = {"2026-01-31", "2026-02-28", "2026-03-31"};
+        for (int i = 0; i < 3; i++) {
+            conferirNoCartao(serie.get(i), datas[i], 99.90);
+        }
+
+        // The first entry gets 129.90 through "only this one"; the later ones keep 99.90.
+        editar(serie.get(0), "Internet", brl("99,90"), "12990", false);
+        serie = lancamentos();
+        assertEquals(3, serie.size());
+        assertEquals(129.90, serie.get(0).valor, 0.001);
+        assertEquals(99.90, serie.get(1).valor, 0.001);
+        assertEquals(99.90, serie.get(2).valor, 0.001);
+        // Editing the value leaves every date as it was.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(datas[i], serie.get(i).data);
         }
     }
 
@@ -123,10 +155,11 @@
         for (Lancamento l : serie) assertEquals(1000, l.valor, 0.001);
 
         // The third entry gets 1100 through "only this one" (negative button).
-        editar(serie.get(2), "110000", false);
+        editar(serie.get(2), "Aluguel recebido", brl("1.000,00"), "110000", false);
         // The second entry gets 1200 for the series: entries 2 and 3 both end at 1200, overwriting
-        // the earlier 1100, while entry 1 keeps 1000.
-        editar(serie.get(1), "120000", true);
+        // the earlier 1100, while entry 1 keeps 1000. It still holds 1000 when opened, because the
+        // first edit touched only the third entry.
+        editar(serie.get(1), "Aluguel recebido", brl("1.000,00"), "120000", true);
         serie = lancamentos();
         assertEquals(1000, serie.get(0).valor, 0.001);
         assertEquals(1200, serie.get(1).valor, 0.001);
@@ -135,17 +168,19 @@
         assertEquals("2026-03-10", serie.get(2).data);
     }
 
-    /** Opens the entry as the dashboard's "Editar" does, changes its value and answers the question. */
-    private void editar(Lancamento l, String valor, boolean serie) {
+    /**
+     * Opens the entry as the dashboard's "Editar" does, checks that the form shows the given
+     * description and current value, changes its value and answers the question.
+     */
+    private void editar(Lancamento l, String descricao, String valorAtual, String valor, boolean serie) {
         // The same extras the dashboard's Editar sends.
         Intent intent = new Intent().putExtra("id_editar", l.id).putExtra("tipo_editar", l.tipo);
         tela = Robolectric.buildActivity(NovoLancamentoActivity.class, intent).setup().get();
         // The form fills only after the entry is loaded, so this waits for its description.
-        esperar(() -> ((EditText) tela.findViewById(R.id.etDescricao)).getText().toString().equals("Aluguel recebido"));
-        assertTrue(((RadioButton) tela.findViewById(R.id.rbRenda)).isChecked());
-        // Both edited entries still hold 1000 when opened, because the first edit touched only the
-        // third entry.
-        assertEquals(brl("1.000,00"), ((EditText) tela.findViewById(R.id.etValor)).getText().toString());
+        esperar(() -> ((EditText) tela.findViewById(R.id.etDescricao)).getText().toString().equals(descricao));
+        // Income opens with the income option checked, an expense with it unchecked.
+        assertEquals(!"despesa".equals(l.tipo), ((RadioButton) tela.findViewById(R.id.rbRenda)).isChecked());
+        assertEquals(valorAtual, ((EditText) tela.findViewById(R.id.etValor)).getText().toString());
         preencher(R.id.etValor, valor);
         tela.findViewById(R.id.btnSalvar).performClick();
         AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -154,4 +189,17 @@
         pergunta.getButton(serie ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         esperar(tela::isFinishing);
     }
+
+    /**
+     * Checks one entry of an expense saved as Moradia on the Visa card: every entry keeps the
+     * form's account and card.
+     */
+    private void conferirNoCartao(Lancamento l, String data, double valor) {
+        assertEquals(data, l.data);
+        assertEquals(valor, l.valor, 0.001);
+        assertEquals("despesa", l.tipo);
+        assertEquals("Moradia", l.cat_nome);
+        assertEquals("Visa", l.cartao);
+        assertEquals(conta, l.conta_id);
+    }
 }
